The binding delegate should follow a fragment's view from start to end, and today it fails at both ends. Reading the binding in onDestroyView returns a newly inflated layout, so cleanup misses the real views and the next view inherits that stray binding. A view destroyed before the fragment starts never releases its binding. With setLifecycleOwner, a first read before the view exists throws.

Reads in onDestroyView should return the binding of the view being destroyed, which is released right afterwards in every case. An early data binding read should succeed and receive its lifecycle owner once the view exists.

The delegate decides when to drop its binding from one signal, the ON_DESTROY event of the fragment's view lifecycle. The init block observes viewLifecycleOwnerLiveData with the fragment as owner, registers the delegate on each view lifecycle it receives, and onDestroy then sets binding to null. That looks right at first sight, but the signal comes too early for one use and can be missed entirely in another.

It is too early because a fragment moves its view lifecycle to DESTROYED before it calls onDestroyView. That callback is the usual place to detach an adapter or a listener from the views. By then binding is already null, so a read goes down the creation path and inflates another layout. The cleanup is applied to views that were never on screen, while the real ones keep whatever was attached to them.

The stray binding also has nobody to release it, because the view lifecycle has already delivered its only ON_DESTROY. Take a fragment with an inflater that goes onto the back stack. Its first view uses binding A, ON_DESTROY clears A, and a read in onDestroyView creates and stores binding B. When the fragment returns, onCreateView reads the property and gets B, including whatever the old cleanup did to it, instead of a fresh binding. With the new lines the read in onDestroyView returns A, A is released once that callback has returned, and the next onCreateView inflates a new binding.

The signal can be missed because LiveData.observe only delivers to an owner that is at least STARTED. If a view is created and then destroyed while the fragment has not started, addSelfAsLifecycleObserver is never called for that view's lifecycle. The binding then survives its view and is handed to the next one, whose root may still be tied to the old hierarchy.

The other end of the view's life has its own gap. When setLifecycleOwner is true, setValue stores the value and then asks for thisRef.viewLifecycleOwner, which throws IllegalStateException while the fragment has no view lifecycle owner. Suppose a fragment reads a data binding in onCreate. The first read throws, although binding has already been assigned, and a second read returns that same binding with no lifecycle owner, so its LiveData expressions never update. The new lines keep the binding, return it on the first read, and give it the owner when the fragment publishes one.

All three cases go away if the delegate listens to the LiveData itself rather than to the lifecycle inside it. The fragment publishes the owner right after onCreateView has returned a view, and publishes null after onDestroyView. Those two moments are exactly the ones I need, so onViewLifecycleOwnerChanged attaches a missing owner in the first case and clears binding in the second. I use observeForever because it delivers at once in any fragment state. It needs no matching removal here: the LiveData belongs to the fragment, so the observer cannot outlive the fragment it watches.

A smaller fix would be to keep clearing in onDestroy and clear again when null arrives. That would stop the stray binding from reaching the next view, but onDestroyView would still work on the wrong layout, which is the more damaging half. Returning null after ON_DESTROY is worse: several delegates in the program turn a null result into UninitializedPropertyAccessException, so a cleanup that runs quietly today would start to crash.

Within setValue I still ask the fragment for its owner first and do not simply wait for the LiveData. During onCreateView the owner already exists, but it has not been published yet, so relying on the LiveData alone would leave the binding without an owner for the rest of that callback. The getter has no nullable counterpart, so viewLifecycleOwnerOrNull catches IllegalStateException, and only around that single call. Any exception from assigning the owner still propagates.

The late attachment must not overwrite a choice the fragment made itself. If onCreateView assigns another lifecycleOwner to the data binding, the owner published afterwards would otherwise replace it. For that reason onViewLifecycleOwnerChanged only fills in an owner that is null, whereas setValue keeps assigning whenever an owner is available, as it does now.

Swallowing that exception has a cost. A fragment whose onCreateView returns no view never publishes an owner, so a data binding read there stays without one instead of failing on the first read. I accept this, because the second read already behaves that way today. A read while the fragment sits on the back stack still creates a binding, and that binding is kept for the next view. I cannot tell it apart from a legitimate early read, and it is released together with that next view.

addSelfAsLifecycleObserver is called from elsewhere in the program, so it keeps its signature and onDestroy keeps clearing the binding for any lifecycle registered that way. The init block no longer calls it, since registering on the fragment's own view lifecycle would bring back the early release. It still has to be checked whether that other caller passes the view lifecycle; its KDoc now warns about the effect. The debug line in onDestroy no longer runs for ordinary view destruction, so the null branch logs its own message. The class comment and the ones on init and onDestroy describe the old timing and have to change too.

Tests should drive a fragment through real states. One should store the binding from onCreateView, assert that onDestroyView reads the same instance, and assert that delegate.binding is null afterwards and that a recreated view gets a different instance. Another should destroy the view before the fragment reaches STARTED and expect null as well. For data bindings, a read in onCreate with setLifecycleOwner true should succeed and carry the view lifecycle owner by onViewCreated, while an owner set by hand in onCreateView should remain in place.

@@ -12,18 +12,21 @@
 import timber.log.Timber
 
 /**
- * Property delegate that holds the view binding of a fragment only while the fragment's
- * view lifecycle exists. The binding is reset to null when that lifecycle is destroyed.
+ * Property delegate that holds the view binding of a fragment for one view of that fragment.
+ * The binding may be read before the view exists and stays the same until the fragment has
+ * given the view up, so onDestroyView still sees the binding of the view being destroyed.
+ * It is reset to null once onDestroyView has returned.
  *
  * If no binding is set when it is read, one is created with [inflater] or, if [createOnGet]
  * is true, by calling the static `inflate(LayoutInflater)` method of [clazz] through reflection.
  *
  * @property clazz the class of the ViewBinding
- * @property setLifecycleOwner if true [ViewDataBinding.setLifecycleOwner] will be called
+ * @property setLifecycleOwner if true [ViewDataBinding.setLifecycleOwner] will be called with the
+ *      fragment's view lifecycle owner, as soon as the fragment has one
  * @property createOnGet if true a missing binding is inflated through reflection when it is read
  * @property inflater creates the binding from the fragment's layout inflater
  * @constructor Creates a lifecycle binding for a Fragment, where the binding object is
- *      created/reused whenever accessed and reset to null when the viewLifeCycle is destroyed.
+ *      created/reused whenever accessed and reset to null when the fragment has destroyed its view.
  */
 @Keep
 class ViewLifecycleBinding<T : ViewBinding>
@@ -36,15 +39,20 @@
 ) : DefaultLifecycleObserver, kotlin.properties.ReadWriteProperty<Fragment, T?>
 {
     init {
-        // Runs for each view lifecycle owner the fragment publishes, so every new view lifecycle
-        // gets this delegate as an observer and its onDestroy clears the binding. Observing with
-        // the fragment as owner ends this when the fragment is destroyed.
-        fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-           addSelfAsLifecycleObserver(this, viewLifecycleOwner)
+        // observeForever delivers each change at once, whatever state the fragment is in. With the
+        // fragment as owner, a view destroyed before the fragment starts would go unnoticed.
+        // The LiveData belongs to the fragment, so the observer does not outlive the fragment.
+        fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
+            onViewLifecycleOwnerChanged(viewLifecycleOwner)
         }
     }
 
     companion object{
+        /**
+         * Makes [thisRef] also drop its binding when the lifecycle of [viewLifecycleOwner] is
+         * destroyed. The delegate does not need this for its own fragment: on the fragment's view
+         * lifecycle it would drop the binding before onDestroyView runs.
+         */
         @JvmStatic
         fun addSelfAsLifecycleObserver(thisRef: ViewLifecycleBinding<*>, viewLifecycleOwner: LifecycleOwner){
             viewLifecycleOwner.lifecycle.addObserver(thisRef)
@@ -52,6 +60,33 @@
     }
 
     var binding: T? = null
+
+    /**
+     * Follows the fragment's view. The fragment publishes the owner after onCreateView has
+     * returned a view, and null after onDestroyView.
+     */
+    private fun onViewLifecycleOwnerChanged(viewLifecycleOwner: LifecycleOwner?) {
+        if (viewLifecycleOwner == null) {
+            Timber.d("view destroyed binding: $binding")
+            binding = null
+        } else if (setLifecycleOwner) {
+            // Only a binding that was set before the view existed still lacks an owner. An owner
+            // that the fragment assigned itself is left alone.
+            val dataBinding = binding as? ViewDataBinding
+            if (dataBinding != null && dataBinding.lifecycleOwner == null) {
+                dataBinding.lifecycleOwner = viewLifecycleOwner
+            }
+        }
+    }
+
+    // The fragment's getter throws while there is no view lifecycle owner, that is before
+    // onCreateView and after the view has been given up.
+    private fun viewLifecycleOwnerOrNull(fragment: Fragment): LifecycleOwner? =
+        try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            null
+        }
 
     override operator fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
         if (binding == null) {
@@ -81,9 +116,12 @@
 
     override operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
         binding = value
-        // Data bindings observe LiveData with the fragment's view lifecycle owner.
+        // Data bindings observe LiveData with the fragment's view lifecycle owner. If there is none
+        // yet, onViewLifecycleOwnerChanged assigns it as soon as the fragment publishes one.
         if (value != null && setLifecycleOwner) {
-            (value as? ViewDataBinding)?.lifecycleOwner = thisRef.viewLifecycleOwner
+            (value as? ViewDataBinding)?.also { dataBinding ->
+                viewLifecycleOwnerOrNull(thisRef)?.also { dataBinding.lifecycleOwner = it }
+            }
         }
     }
 
@@ -102,8 +140,9 @@
     override fun onStop(owner: LifecycleOwner) {
     }
 
-    // Dropping the reference lets the destroyed view hierarchy be collected. A later read inflates
-    // a fresh binding from the fragment's current inflater.
+    // Runs only for a lifecycle passed to addSelfAsLifecycleObserver; the fragment's own view is
+    // followed by onViewLifecycleOwnerChanged. Dropping the reference lets the view hierarchy be
+    // collected. A later read inflates a fresh binding from the fragment's current inflater.
     override fun onDestroy(owner: LifecycleOwner) {
         Timber.d("onDestroy owner: $owner binding: $binding")
         binding = null
